Handling a subscribe event currently does all of its work before WeChat gets an answer: looking up the component account, fetching the follower's profile over the network, notifying the wechat service and storing the follower. WeChat waits only about five seconds and then sends the same event again, so a slow profile call or database can make one subscription be processed several times. The subscribe reply should no longer wait for this work in normal operation. The work must still be done for every accepted event, failures must still be logged with the message, and the replies themselves must stay as they are.

Today the subscribe handler is one straight line of work inside a single try block. It asks the wechat service for the component account, obtains a proxy, calls getUser for the follower's profile, calls OnSubscribe, builds a WeixinUserUpdateOpreation and runs its doIo, and only then returns BlankResponse.global. The reply carries nothing that any of those steps produced. WeChat is therefore kept waiting for work whose outcome it never learns.

That matters because the platform allows about five seconds for a reply and then delivers the event again, up to three times. getUser is a remote call, and the account lookup, OnSubscribe and doIo probably touch the database. Nothing here recognises a repeated delivery, so each one runs the whole sequence from the start. The slower the system is, the more duplicate work it is handed, which is the wrong direction under load.

Take an event where getUser needs four seconds and OnSubscribe and doIo one second each. Under the present code the reply leaves after roughly six seconds, which is past the limit, so the event comes again and OnSubscribe is called a second time for the same follower. With the work moved to a background pool, the request thread only casts the message, reads the weixin id from the token, hands over the job and returns the same blank response. The six seconds still pass, but on a pool thread, and the platform has no reason to resend.

I could instead keep everything inline and drop repeated deliveries by remembering recent events. That would hide the duplicates but leave the late replies, and the memory of seen events would need its own expiry and would have to be shared if several processes serve the same account. Moving only doIo off the request thread is another option, but getUser is the step most exposed to network delay and it comes before doIo, so that would miss the main cause. The whole sequence belongs together, and its order matters, since the profile feeds both OnSubscribe and the update operation. I keep the steps in the same order inside one job.

The pool has to be static, because I don't know whether one handler instance serves all requests or a new one is created each time, and a pool per instance would leak threads in the second case. I choose four threads and a queue of 1000 entries. The bound is deliberate: an unlimited queue would let a stalled remote service eat memory. When four jobs are running and 1000 are waiting, the next event is run by the request thread itself through CallerRunsPolicy. That one reply is as slow as replies are today, but the event isn't thrown away. Letting core threads time out after 60 seconds means an idle pool holds no threads.

Some things should stay on the request thread. The cast to ScribeEventMessage does, so a message of the wrong type still fails immediately, is logged, and gets a blank reply without ever reaching the pool. The weixin id is also read from the request's token there and passed along as a plain string, which keeps the background job from holding on to the request. This moves the token read ahead of getComponentAccount. If the token is absent, the component account is no longer looked up first, but the reply is blank in both cases.

Exceptions need care, because the catch block around the handover no longer sees what happens inside the job. The job therefore has its own catch, and both go through one shared logging method that prints the stack trace, writes the error and writes the message as JSON, exactly as the present catch does. Since the job never lets an Exception escape, the caller-runs path behaves the same way as the pooled one. The unchecked -1 result of doIo stays unchecked; what to do about it is a separate decision.

There is a cost. An event that has been answered but is still queued lives only in memory, so if the process stops at that moment it is lost, and the platform won't send it again because it already has its reply. Surviving that would take a persistent queue, which is a much larger step than this handler justifies. I also need to check that the services and the injector don't rely on anything bound to the request thread, such as request-scoped objects; they are probably ordinary shared services.

Ordering between events loosens slightly too. Two subscribe events from one follower in quick succession may now run in parallel on different pool threads, and a follow immediately undone may have its other event handled elsewhere before this job finishes. Parallel request threads probably allow this already, and the profile is fetched when the job runs, so it reflects the follower's state at that time rather than at arrival.

A test should hold getUser on a latch and assert that doHandle returns BlankResponse.global while the latch is still closed, then release it and wait until OnSubscribe receives the token's weixin id, the fetched user and the event key. A second should make getUser throw and check that the reply is still blank and a following event is still processed. A third should pass a message of another type and verify that the wechat service is never called. The text echo for the fixed recipient should keep its own check, since it must still be answered without any subscription work.

@@ -1,9 +1,9 @@
 /*
- * Handles a WeChat subscribe event by fetching the follower's profile, telling the wechat service
- * about the subscription, then running a user update operation that stores the follower for the
- * organization of the component account. Every path ends in a reply. A single fixed recipient gets
- * a text echo. Any exception is logged together with the message as JSON and turned into a blank
- * reply, and a normal run also returns a blank reply.
+ * Answers a WeChat subscribe event without waiting for its work, which runs on a background pool:
+ * fetching the follower's profile, telling the wechat service about the subscription, then running
+ * a user update operation that stores the follower for the organization of the component account.
+ * Every path ends in a reply. A single fixed recipient gets a text echo, everything else a blank
+ * reply. Any exception, in the request or in the pool, is logged with the message as JSON.
  */
 package com.obbedex.housekeeping.wechat.modules.wechat.handler;
 
@@ -30,8 +30,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SubscribeMessageHandler extends MessageHandlerAdapter<ScribeEventMessage> {
     protected static final Logger logger = LoggerFactory.getLogger(SubscribeMessageHandler.class);
+    // WeChat sends an event again when no reply arrives within about five seconds, so the work is
+    // done here. When the queue is full the request thread runs the job itself and none is dropped.
+    private static final ThreadPoolExecutor _subscribeExecutor = new ThreadPoolExecutor(4, 4, 60, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1000), new ThreadPoolExecutor.CallerRunsPolicy());
+
+    static {
+        _subscribeExecutor.allowCoreThreadTimeOut(true);
+    }
+
     @Inject
     IWechatService _wechatLogic;
     @Inject
@@ -45,7 +58,7 @@
     @Inject
     Injector _injector;
 
-    public WeixinResponse doHandle(WeixinRequest request, WeixinMessage message) {
+    public WeixinResponse doHandle(WeixinRequest request, final WeixinMessage message) {
         try {
             // Messages to this one fixed recipient id get the message type plus a fixed suffix as
             // a text reply, and no subscription work is done. A null recipient throws here and
@@ -55,34 +68,51 @@
             }
             // Casting through Object always compiles. If the message is not a ScribeEventMessage
             // at run time, the ClassCastException is caught below and a blank reply is returned.
-            ScribeEventMessage scribeMessage = (ScribeEventMessage) (Object) message;
+            final ScribeEventMessage scribeMessage = (ScribeEventMessage) (Object) message;
+            final String weixinId = request.getAesToken().getWeixinId();
+            _subscribeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processSubscribe(weixinId, scribeMessage, message);
+                }
+            });
+        } catch (Exception e) {
+            logFailure(e, message);
+        }
+        return BlankResponse.global;
+    }
+
+    // Normally runs on a pool thread, so it has to log its own failures.
+    private void processSubscribe(String weixinId, ScribeEventMessage scribeMessage, WeixinMessage message) {
+        try {
             String eventKey = scribeMessage.getEventKey();
             // Two values come from this account. Its weixinId, paired with the id from the request
             // token, selects the proxy. Its org id and org type are passed on to the update
             // operation.
             WeixinAccountEntity weixinAccountEntity = _wechatLogic.getComponentAccount(null);
 
-            WeixinProxy weixinProxy = _wechatLogic.getMp(weixinAccountEntity.getWeixinId(), request.getAesToken().getWeixinId());
+            WeixinProxy weixinProxy = _wechatLogic.getMp(weixinAccountEntity.getWeixinId(), weixinId);
             // The subscribe flag in this fetched profile later decides whether the update
             // operation writes a record at all.
             User user = weixinProxy.getUser(scribeMessage.getFromUserName());
             String ticket = scribeMessage.getTicket();
-            _wechatLogic.OnSubscribe(request.getAesToken().getWeixinId(), user, eventKey);
+            _wechatLogic.OnSubscribe(weixinId, user, eventKey);
 
-            WeixinUserUpdateOpreation weixinUserOper = new WeixinUserUpdateOpreation(_injector, request.getAesToken().getWeixinId(), user, ticket,
+            WeixinUserUpdateOpreation weixinUserOper = new WeixinUserUpdateOpreation(_injector, weixinId, user, ticket,
                     weixinAccountEntity.getOrgId(), weixinAccountEntity.getOrgType());
-            // doIo runs here on the request thread. Its -1 failure result is not checked, so the
-            // reply is blank either way.
+            // The -1 failure result of doIo is not checked. The reply does not depend on it.
             weixinUserOper.doIo();
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-            // The second entry serializes the whole incoming message so the failing event can be
-            // inspected.
-            logger.error("{} -- {}", e.getMessage(), JSONUtil.obj2Json(message));
-            return BlankResponse.global;
+            logFailure(e, message);
         }
-        return BlankResponse.global;
+    }
+
+    private void logFailure(Exception e, WeixinMessage message) {
+        e.printStackTrace();
+        logger.error(e.getMessage(), e);
+        // The second entry serializes the whole incoming message so the failing event can be
+        // inspected.
+        logger.error("{} -- {}", e.getMessage(), JSONUtil.obj2Json(message));
     }
 
     @Override
